A container that gets its content view late, because the view is added after inflation or the container is built in code, ends up half configured. The page type for comments, progress bar, toolbar, test-data and scroll-to-comment choices, listeners, and even the document or load failure passed in before then are silently lost, and the web view and list are never handed over. Once a content view turns up, it should receive all of that without the activity repeating itself, in the order it was given. A reset container must not bring back the old document, and a destroyed one must not pass on anything given earlier. Containers that already have a content view must behave as they do today.

The container looks for its content view lazily. getNewsContentView deliberately does not cache a null result, and its comment says each later call searches the children again until a content view turns up. So the class already accepts that the content view may arrive late. What it does not do is catch that view up on what happened before it arrived.

The loss is in the setters. setUseTestData, setShouldScrollToComment, setArticleBottomListener and setScrollErrorListener test for a content view and otherwise drop the argument completely, with no field behind them. setActivity, setProgressBar and setToolBar do store their argument, but nothing hands it on when a content view is found later. The item form of setNewsData keeps the item and forgets the page name and list offset, and the card form keeps the card but never loads it.

There is a second gap in onFinishInflate. It is the place where the web view, list and loading view are looked up and given to the content view, and it does this only if the content view exists at that moment. A container created in code gets no such callback at all. A late content view is therefore returned by getNewsContentView without ever having been given its web view and list by the container.

Take setUseTestData(true) on a container with no content view, followed by adding one and calling setShouldScrollToComment(true). Under the present lines the first call finds null and does nothing, while the second finds the view and forwards true, so the content view knows about scrolling but not about test data. Under the new lines the first call is held. When the view is found it gets its web view and list, then setUseTestData(true), and then the second call goes through.

The natural place for the catch-up is the moment getNewsContentView turns from null to a real view, because every forwarding call already passes through there. I move the handover of the web view and list to that point and follow it with the held calls. onFinishInflate then only has to trigger the lookup, and an inflated container still gets exactly the handover it gets now, at the same moment. The field is assigned before the set-up runs, so a content view that calls back into the container does not start a second round.

I consider giving each setting its own field and replaying the fields in a fixed order. That forces me to invent an order between an item, a card and a failure code, and to tell an unset boolean from false. Holding the calls themselves avoids both questions: each setter describes what it does to a content view, and that one description runs either at once or later. The direct and the deferred route cannot drift apart.

A plain list of held calls would grow with every repeat, so I key them by kind and let the latest one win. A repeated call also moves to the end, which a LinkedHashMap does only if the old entry is removed before the new one is put. With setUseTestData(false), then a toolbar, then setUseTestData(true), the content view receives the toolbar and then true. It never sees false, which would have been overwritten anyway.

The card form needs some care. Today it calls bindCard, which updates the content view, and then sets the push id and loads the card if there is a suitable web view. If I held the update and the load separately, a later bindCard would replace the update, and the load would run without it. I make update and load one held call. For setNewsData with card A, channel "c1" and push id "p7", followed by bindCard with card B, the present lines without a content view only leave B in the field. The new lines later give the view an update with A, a load of A with "c1" and "p7", and then an update with B, which is what a view present from the start gets.

The presenter part of that method stays immediate. It does not depend on the content view today, and I see no reason to delay the related news because the page is late. Whether the presenter's own page object copes with that is outside this change and probably already settled, since the same call happens now.

Not every call deserves to be held. Running a script, adding a comment, scrolling or pausing is about a page that exists at that moment, and replaying it later could surprise the reader. I hold set-up and the document, including a load failure, because those describe what the page should be. The failure takes its place in the order, so a failure followed by a new card ends with the card being loaded.

Something also has to notice a late view when no further call comes. The activity does call onResume, onPause and other methods on the container, but a view added after those would wait for the next one. So I look again when a direct child is added to an attached container, and when the container itself is attached. Both lookups are posted, because siblings such as the list may be added just after the content view, and because changing children in the middle of attachment is unsafe. A view added deeper down is still found by the next call, as it is today.

Reset and destroy are where holding calls can do harm. resetContent must forget a held item, card or failure before it looks for the content view, otherwise that very lookup could load the document being abandoned; settings such as the toolbar survive, because the next document needs them too. destroyViews must drop everything before releaseViews, since releaseViews looks up the content view and could otherwise start a load and build a card loader that is destroyed immediately afterwards.

I leave the cached content view alone if its child is later removed. getNewsContentView keeps returning it today, and callers may rely on that. One thing still has to be checked: if some caller adds a content view late and wires its web view and list by hand, the container now does so as well. That is probably harmless, but it is the one place where existing code could notice a difference.

Tests should pin down both routes. With a content view in the inflated layout, every setter should reach it immediately and nothing should be held. With one added later, the web view and list should arrive first, then the held calls in order of their last use, each kind once. Further cases should reset before the view arrives and expect settings but no document, destroy before it arrives and expect none of the held calls, and repeat a setter to see that only the last value is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NewsContentView found among its inflated children and passes the activity's setup,
- * data and lifecycle calls on to it. Each call that reaches the content view is guarded, so it
- * does nothing when no content view is present. The content view is found lazily by a depth-first
- * search and then cached, and every forwarding method goes through getNewsContentView. The card
+ * data and lifecycle calls on to it. Setup and document calls made while no content view is
+ * present are held and applied to it in call order once one is found; all other calls are guarded
+ * and do nothing until then. The content view is found lazily by a depth-first search and then
+ * cached, and every forwarding method goes through getNewsContentView. The card
  * form of setNewsData loads the card through a web view card loader that is built once and reused
  * until destroyViews, which also marks the container dead for isAlive. Listener and bar setters
  * only store what they get.
@@ -28,7 +29,11 @@
 import com.wellatro.news.ui.content.web.YdContentWebView;
 import com.wellatro.news.ui.newsmain.NewsRelatedContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Comment;
 import unnamed.ContentListeners;
@@ -52,6 +57,38 @@
      */
     public interface OnSlideDownListener {
         void onSlideDown();
+    }
+
+    /**
+     * One call of the activity, written as what it does to the content view, so that it can run at
+     * once or wait until there is a content view.
+     */
+    private interface ContentSetup {
+        void applyTo(NewsContentView contentView);
+    }
+
+    /**
+     * The kinds of call that wait for a content view. Of each kind only the latest call is held.
+     */
+    private enum SetupStep {
+        COMMENTS(false),
+        PROGRESS_BAR(false),
+        TOOL_BAR(false),
+        TEST_DATA(false),
+        SCROLL_TO_COMMENT(false),
+        ARTICLE_BOTTOM_LISTENER(false),
+        SCROLL_ERROR_LISTENER(false),
+        ITEM_LOAD(true),
+        CARD_LOAD(true),
+        CARD(true),
+        LOAD_FAILURE(true);
+
+        /** True for a call about the current document, which resetContent forgets. */
+        final boolean ofDocument;
+
+        SetupStep(boolean ofDocument) {
+            this.ofDocument = ofDocument;
+        }
     }
 
     /** 0 for an article page; other values are pages that send no load metrics. */
@@ -92,6 +129,19 @@
      */
     private boolean alive = true;
     private boolean showNextLabel;
+    /**
+     * The calls waiting for a content view, oldest first; empty once a content view is found.
+     */
+    private final Map<SetupStep, ContentSetup> heldSetup = new LinkedHashMap<>();
+    /** Posted when a content view may have arrived without any call to the container. */
+    private final Runnable contentViewLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (alive) {
+                getNewsContentView();
+            }
+        }
+    };
 
     public ContentContainer(Context context) {
         super(context);
@@ -108,12 +158,79 @@
     /** The content view scrolls the article's web view over its comment list (news_view_content_layout). */
     @Override
     protected void onFinishInflate() {
-        // The children exist only after inflation, so the web view, list and loading view can be
-        // looked up by id here and handed to the content view together.
+        // The children exist only after inflation, so this is the first lookup that can find a
+        // content view; finding it also sets it up.
         super.onFinishInflate();
-        if (getNewsContentView() != null) {
-            newsContentView.setWebAndListView((YdContentWebView) findViewById(R.id.webView),
-                    (YdRecyclerView) findViewById(R.id.listView), findViewById(R.id.loading_view));
+        getNewsContentView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postContentViewLookup();
+    }
+
+    /**
+     * Notices a content view that is added to a container already on screen. One added deeper in
+     * the tree is found by the next call that needs it.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isAttachedToWindow()) {
+            postContentViewLookup();
+        }
+    }
+
+    /**
+     * The lookup is posted rather than run, because the web view and list may be added right after
+     * the content view and are handed to it together.
+     */
+    private void postContentViewLookup() {
+        if (newsContentView == null) {
+            removeCallbacks(contentViewLookup);
+            post(contentViewLookup);
+        }
+    }
+
+    /**
+     * Runs once, when the content view is found: it gets its web view, list and loading view first
+     * and then every held call in order.
+     */
+    private void setUpContentView() {
+        newsContentView.setWebAndListView((YdContentWebView) findViewById(R.id.webView),
+                (YdRecyclerView) findViewById(R.id.listView), findViewById(R.id.loading_view));
+        List<ContentSetup> setups = new ArrayList<>(heldSetup.values());
+        heldSetup.clear();
+        for (ContentSetup setup : setups) {
+            setup.applyTo(newsContentView);
+        }
+    }
+
+    /**
+     * Applies the call at once when there is a content view and holds it otherwise.
+     */
+    private void setUpOrHold(SetupStep step, ContentSetup setup) {
+        NewsContentView contentView = getNewsContentView();
+        if (contentView != null) {
+            setup.applyTo(contentView);
+            return;
+        }
+        // Putting an existing key would keep its old place, so it is removed first and the repeated
+        // call moves to the end.
+        heldSetup.remove(step);
+        heldSetup.put(step, setup);
+    }
+
+    /**
+     * Drops the held calls about the current document and keeps the settings for the next one.
+     */
+    private void dropHeldDocument() {
+        Iterator<SetupStep> steps = heldSetup.keySet().iterator();
+        while (steps.hasNext()) {
+            if (steps.next().ofDocument) {
+                steps.remove();
+            }
         }
     }
 
@@ -122,6 +239,9 @@
         // content view turns up.
         if (newsContentView == null) {
             newsContentView = findContentView(this);
+            if (newsContentView != null) {
+                setUpContentView();
+            }
         }
         return newsContentView;
     }
@@ -148,40 +268,55 @@
         return null;
     }
 
-    public void setActivity(HipuBasedCommentActivity activity) {
+    public void setActivity(final HipuBasedCommentActivity activity) {
         this.activity = activity;
-        if (getNewsContentView() != null) {
-            // the comment list serves the page type the article page was opened with ("pageType"), news by default
-            Object type = activity.getIntent().getSerializableExtra("pageType");
-            // A missing extra also fails the instanceof test, so News is used.
-            newsContentView.initComments(activity, type instanceof NewsItem.PageType ? (NewsItem.PageType) type : NewsItem.PageType.News);
-        }
-    }
-
-    public void setProgressBar(ProgressBar progressBar) {
+        setUpOrHold(SetupStep.COMMENTS, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                // the comment list serves the page type the article page was opened with ("pageType"), news by default
+                Object type = activity.getIntent().getSerializableExtra("pageType");
+                // A missing extra also fails the instanceof test, so News is used.
+                contentView.initComments(activity, type instanceof NewsItem.PageType ? (NewsItem.PageType) type : NewsItem.PageType.News);
+            }
+        });
+    }
+
+    public void setProgressBar(final ProgressBar progressBar) {
         this.progressBar = progressBar;
-        if (getNewsContentView() != null) {
-            newsContentView.setWebViewProgressBar(progressBar);
-        }
-    }
-
-    public void setToolBar(NewsToolBar toolBar) {
+        setUpOrHold(SetupStep.PROGRESS_BAR, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.setWebViewProgressBar(progressBar);
+            }
+        });
+    }
+
+    public void setToolBar(final NewsToolBar toolBar) {
         this.toolBar = toolBar;
-        if (getNewsContentView() != null) {
-            newsContentView.setToolbar(toolBar);
-        }
-    }
-
-    public void setUseTestData(boolean useTestData) {
-        if (getNewsContentView() != null) {
-            newsContentView.setUseTestData(useTestData);
-        }
-    }
-
-    public void setShouldScrollToComment(boolean shouldScrollToComment) {
-        if (getNewsContentView() != null) {
-            newsContentView.setShouldScrollToComment(shouldScrollToComment);
-        }
+        setUpOrHold(SetupStep.TOOL_BAR, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.setToolbar(toolBar);
+            }
+        });
+    }
+
+    public void setUseTestData(final boolean useTestData) {
+        setUpOrHold(SetupStep.TEST_DATA, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.setUseTestData(useTestData);
+            }
+        });
+    }
+
+    public void setShouldScrollToComment(final boolean shouldScrollToComment) {
+        setUpOrHold(SetupStep.SCROLL_TO_COMMENT, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.setShouldScrollToComment(shouldScrollToComment);
+            }
+        });
     }
 
     public void setOnSwipeOffListener(PictureGalleryView.OnSwipeOffListener listener) {
@@ -192,10 +327,13 @@
         slideDownListener = listener;
     }
 
-    public void setArticleBottomListener(NewsActivity.ArticleBottomListener listener) {
-        if (getNewsContentView() != null) {
-            newsContentView.setArticleBottomListener(listener);
-        }
+    public void setArticleBottomListener(final NewsActivity.ArticleBottomListener listener) {
+        setUpOrHold(SetupStep.ARTICLE_BOTTOM_LISTENER, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.setArticleBottomListener(listener);
+            }
+        });
     }
 
     public void setArticleBottomListener(com.wellatro.news.ui.newsmain.NewsActivity.ArticleBottomListener listener) {
@@ -214,10 +352,13 @@
         this.bottomBar = bottomBar;
     }
 
-    public void setScrollErrorListener(SafeLinearLayoutManager.ScrollErrorListener listener) {
-        if (getNewsContentView() != null) {
-            newsContentView.setScrollErrorListener(listener);
-        }
+    public void setScrollErrorListener(final SafeLinearLayoutManager.ScrollErrorListener listener) {
+        setUpOrHold(SetupStep.SCROLL_ERROR_LISTENER, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.setScrollErrorListener(listener);
+            }
+        });
     }
 
     public void setOnRecommendVideosFetchedListener(ContentListeners.RecommendVideosFetchedListener listener) {
@@ -245,25 +386,47 @@
     }
 
     /**
-     * The item is stored even without a content view, so the container still holds it afterwards.
-     */
-    public void setNewsData(NewsItem item, String pageName, NewsActivity activity, int listOffset) {
+     * The item is stored at once; without a content view the whole call waits for one.
+     */
+    public void setNewsData(final NewsItem item, final String pageName, final NewsActivity activity,
+                            final int listOffset) {
         newsItem = item;
-        if (getNewsContentView() != null) {
-            newsContentView.setNewsData(item, pageName, activity, listOffset);
-        }
-    }
-
-    /**
-     * Binds the card first, which stores it and updates the content view. It then loads the card
-     * into the web view, and with a presenter it hands the card and channel on for the related
-     * news.
-     */
-    public void setNewsData(Card card, String channelId, com.wellatro.news.ui.newsmain.NewsActivity activity,
-                            int sourceType, String pushId, boolean fromHot, String presetId, PushMeta pushMeta,
+        setUpOrHold(SetupStep.ITEM_LOAD, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.setNewsData(item, pageName, activity, listOffset);
+            }
+        });
+    }
+
+    /**
+     * Stores the card, then updates the content view with it and loads it into the web view; these
+     * two wait together while there is no content view. With a presenter it hands the card and
+     * channel on for the related news, which never waits.
+     */
+    public void setNewsData(final Card card, final String channelId,
+                            final com.wellatro.news.ui.newsmain.NewsActivity activity,
+                            int sourceType, final String pushId, boolean fromHot, String presetId, PushMeta pushMeta,
                             PushMoreInfoBean pushMoreInfo, MediaReportElement reportElement) {
         this.activity = activity;
-        bindCard(card);
+        this.card = card;
+        setUpOrHold(SetupStep.CARD_LOAD, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.updateCard(card);
+                loadCard(activity, card, channelId, pushId);
+            }
+        });
+        if (presenter != null) {
+            presenter.setCard(card);
+            presenter.setChannelId(channelId);
+            // the document's related news, handed to its page
+            presenter.initialize();
+        }
+    }
+
+    private void loadCard(com.wellatro.news.ui.newsmain.NewsActivity activity, Card card, String channelId,
+                          String pushId) {
         // A non-null web view implies the content view exists, so newsContentView is safe to use
         // inside this block.
         if (getWebView() != null) {
@@ -273,30 +436,30 @@
             if (cardLoader == null) {
                 cardLoader = new com.wellatro.news.ui.content.web.WebViewCard(getWebView(), newsContentView, null);
             }
-            // The progress bar is applied again on every bind, so one set after the loader was
+            // The progress bar is applied again on every load, so one set after the loader was
             // created still reaches it.
             cardLoader.setProgressBar(progressBar);
             cardLoader.bindCard(activity, card, channelId);
         }
-        if (presenter != null) {
-            presenter.setCard(card);
-            presenter.setChannelId(channelId);
-            // the document's related news, handed to its page
-            presenter.initialize();
-        }
-    }
-
-    public void bindCard(Card card) {
+    }
+
+    public void bindCard(final Card card) {
         this.card = card;
-        if (getNewsContentView() != null) {
-            newsContentView.updateCard(card);
-        }
-    }
-
-    public void showError(int code) {
-        if (getNewsContentView() != null) {
-            newsContentView.showLoadFailure(code);
-        }
+        setUpOrHold(SetupStep.CARD, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.updateCard(card);
+            }
+        });
+    }
+
+    public void showError(final int code) {
+        setUpOrHold(SetupStep.LOAD_FAILURE, new ContentSetup() {
+            @Override
+            public void applyTo(NewsContentView contentView) {
+                contentView.showLoadFailure(code);
+            }
+        });
     }
 
     /**
@@ -438,9 +601,11 @@
 
     /**
      * Forgets the card and item and undoes any moveTo offset before sending the content view back
-     * to its web view, so the container can take the next document.
+     * to its web view, so the container can take the next document. Held calls about the old
+     * document go first, since looking up the content view below could still apply them.
      */
     public void resetContent() {
+        dropHeldDocument();
         card = null;
         newsItem = null;
         setTranslationY(0);
@@ -521,11 +686,13 @@
     }
 
     /**
-     * Order: the adapter is cleared, then the loader is destroyed and dropped, then the container
-     * is marked dead. A later card bind would build a new loader. A second call skips the loader
-     * step because the field is already null.
+     * Order: held calls are dropped, so that releaseViews cannot apply them to a content view it
+     * finds, then the adapter is cleared, then the loader is destroyed and dropped, then the
+     * container is marked dead. A later card load would build a new loader. A second call skips the
+     * loader step because the field is already null.
      */
     public void destroyViews() {
+        heldSetup.clear();
         releaseViews();
         if (cardLoader != null) {
             cardLoader.destroy();
